A book with a broken cross-reference either loads without any complaint or fails in a way that does not say what is wrong. An action whose startID or finalID names a State that does not exist loads fine. So does a Graph whose startID matches no State, a counter action whose co_id matches no Counter, a duplicate State id, or two Actions in one State sharing an id. An unknown selector id crashes with a bare NullPointerException.

Parsing a book should check these references once the whole document has been read. It should then fail with a single XmlPullParserException that lists every broken reference and where it sits, so authors can fix a book in one pass.

This check applies to full parsing only. Reading just the graph header stays as it is.

The parser builds actions with placeholder states made from bare ids: `new Stav(startState)`, `new Stav(finalState)` and so on. Nothing compares those ids with the States the document actually defines. A simple action whose finalID is 7, in a book with no State 7, is stored as if it were fine. The error only shows up later, probably at run time when the game tries to move to that state. The same goes for the Graph startID: readGraphElement requires it as an int but never checks that it points anywhere.

The lookups against the Figure lists are uneven. readCounterAction calls findCounter and, on a miss, only logs at debug level that a NullPointerException will probably follow. It then builds the AkceCounter with a null counter. readSelectorAction logs the same kind of message when findSelector returns null, but on the very next line it calls `selector.findSelection(idSnsel)`. That throws a NullPointerException right there. readStateElement only catches XmlPullParserException, IOException and NumberFormatException, so that raw exception escapes from parse with no hint of which state or action caused it.

Duplicates are also silent. readActionsElements keys actions by getIdAkce and its comment admits that a later Action with the same id replaces the earlier one. Nothing is recorded about State ids at all, so two States with the same id both land in the list.

I want one clear failure that lists every broken reference it can find. Throwing at the first problem would be simpler, but an author fixing a book would then go round the loop once per mistake.

State references cannot be checked while reading, because an action may point forward to a State that comes later in the document. So I keep a small record per reference: the containing State id, the action id, the attribute name and the target id. I resolve all of them after the top-level loop in parse has reached END_DOCUMENT. Counter, selector and selection lookups work differently. They already happen during reading, against lists that must be filled by an earlier Figure, so I record a problem at the point of lookup. Duplicate State and Action ids are also recorded as they are met. A final check walks the state references, adds the Graph startID if a Graph was read, and throws one XmlPullParserException whose message counts the problems and gives one line per problem.

To know which State and Action a problem belongs to, I keep the id of the State being read in a field. readStateElement sets it right after reading its attributes, before it descends into Variables and Actions. It also adds the id to a set of seen State ids, and a failed add means a duplicate.

The Graph startID comes from the attribute again, straight after readGraphElement returns in parse. readGraphElement does not move the parser off the Graph start tag, and it already rejected a missing or non-numeric startID. So the second read cannot fail, and I do not need to know anything about GraphElementMessenger's accessors.

Where should the startID and finalID of actions be captured? Every type reader reads startID, and readSimpleAction also reads finalID. Adding a call to each of the seven readers would be repetitive. readActionElement is the single place all of them pass through, and it sits on the Action start tag before the switch. Reading the ids as ints there would change behaviour in one case. Today an Action whose type falls to the default branch returns null without requiring any attributes, and I do not want to start requiring them. So I grab the two attribute values as plain strings before the switch, and convert them only after the switch when action is non-null. By then the type reader has already passed them through getIntAttributeValue, so Integer.parseInt cannot fail, and a missing or malformed value still fails inside the reader with the same exception as now. The action id comes from getIdAkce, which readActionsElements already trusts as the id. finalID is recorded only for AKCE_PROSTA, the only type that reads it.

For selector actions the call to findSelection now happens only when the selector was found. When it was not, selection stays null and a problem is recorded instead of crashing. For counter actions the debug log becomes a recorded problem. In both cases the action object is still built as before, but parse will throw at the end anyway. I leave the resultMap values alone. They are probably target state ids, but nothing here says so, and failing books on a guess would be wrong.

The bookkeeping fields start as empty collections and are reset at the top of parse, just like states. So a second parse call does not inherit problems from the first, and calling readStateElement or readActionsElements directly does not hit a null. parseOnlyGraphElement does not call the final check. The book importer uses it only to fetch the graph header for an id check, and a header-only read cannot know the States.

For callers the visible change is this. parse now throws XmlPullParserException for books with broken references that used to load. A missing selector now gives that exception instead of a NullPointerException, and a missing selection gives it instead of loading with a null selection. The importer already has to deal with XmlPullParserException from parse, so it needs no new handling. Valid books parse exactly as before and produce the same fields. When the exception is thrown, the fields are already filled, as they are today when a later element fails.

Take the first example: State 1 holds an AKCE_PROSTA Action with id 2, startID 1 and finalID 7, and the book has no State 7. Today parse returns normally with an action pointing at `new Stav(7)`. With the check, parse throws with the message "Broken references: 1" followed by the line "State 1, action 2: finalID 7 does not match any State.".

The second example is an AKCE_SELECTOR Action 5 in State 3 with sr_id 4 and no Selector 4. Today parse fails with a NullPointerException from `selector.findSelection`. With the check it finishes reading, then throws with the line "State 3, action 5: sr_id 4 does not match any Selector of the Figure.". If Selector 4 exists but has no Selection with the given sn_id, the line names the sn_id and the selector instead.

Tests should pin down several cases. A forward reference to a later State must pass. A dangling finalID, a dangling startID, and a Graph startID with no State must each fail. Duplicate State ids and duplicate Action ids within one State must be reported. An unknown co_id, sr_id or sn_id must be reported without a NullPointerException, and several problems must all appear in the one message. A second parse of a valid book after a failing one must succeed. parseOnlyGraphElement on a book with a dangling Graph startID must still just return the header.

Finally, the class header comment, the parse comment, and the comments on readActionsElements, readCounterAction and readSelectorAction each describe the old silent or crashing behaviour. They need to be brought in line with the new check.

@@ -4,8 +4,11 @@
  * State elements. parse scans the top-level events and hands each Figure, Graph or State start tag
  * to a reader. Each reader descends recursively through its children by nextTag and leaves the
  * parser on a known tag. Counter and selector actions inside states are looked up in the lists
- * filled while reading Figure, so Figure has to come before the States. Callers read the results
- * through the getters after parse or parseOnlyGraphElement.
+ * filled while reading Figure, so Figure has to come before the States. parse collects every
+ * reference that does not resolve (state ids named by actions or by Graph, counter, selector and
+ * selection ids, duplicate State or Action ids) and fails at the end with one
+ * XmlPullParserException listing them all. Callers read the results through the getters after
+ * parse or parseOnlyGraphElement.
  */
 package com.obrivel.database;
 
@@ -39,8 +42,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,15 +80,102 @@
 	 * Graph header; set by parse or parseOnlyGraphElement, null until then.
 	 */
 	private GraphElementMessenger root;
+	/**
+	 * Ids of the State elements read by the current parse call.
+	 */
+	private Set<Integer> stateIds = new HashSet<Integer>();
+	/**
+	 * State ids named by actions. They are checked only after the whole document is read, because
+	 * an action may point to a State that comes later.
+	 */
+	private List<StateReference> stateReferences = new ArrayList<StateReference>();
+	/**
+	 * One line for every broken reference found by the current parse call.
+	 */
+	private List<String> referenceProblems = new ArrayList<String>();
+	/**
+	 * startID of the Graph element read by the current parse call, or null if none was read.
+	 */
+	private Integer graphStartId;
+	/**
+	 * id of the State being read, used to say where a broken reference sits.
+	 */
+	private int currentStateId;
+	
+	/**
+	 * A state id named by an action attribute, kept until the end of parse.
+	 */
+	private static class StateReference {
+		final int stateId;
+		final int actionId;
+		final String attribute;
+		final int target;
+		
+		StateReference(int stateId, int actionId, String attribute, int target){
+			this.stateId = stateId;
+			this.actionId = actionId;
+			this.attribute = attribute;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * Remembers that an action of the current State names the state target in attribute.
+	 */
+	private void addStateReference(int actionId, String attribute, int target){
+		stateReferences.add(new StateReference(currentStateId, actionId, attribute, target));
+	}
+	
+	/**
+	 * Records a broken reference of an action in the current State.
+	 */
+	private void addReferenceProblem(int actionId, String problem){
+		referenceProblems.add("State " + currentStateId + ", action " + actionId + ": " + problem);
+	}
+	
+	/**
+	 * Runs once the whole document is read. It adds a problem for every action state reference
+	 * and for the Graph startID that names no State read, then throws one XmlPullParserException
+	 * listing all problems if there are any.
+	 */
+	private void checkReferences() throws XmlPullParserException{
+		for(StateReference reference : stateReferences){
+			if(!stateIds.contains(reference.target)){
+				referenceProblems.add("State " + reference.stateId + ", action " + reference.actionId + ": "
+						+ reference.attribute + " " + reference.target + " does not match any State.");
+			}
+		}
+		
+		if(graphStartId != null && !stateIds.contains(graphStartId)){
+			referenceProblems.add("Graph: startID " + graphStartId + " does not match any State.");
+		}
+		
+		if(!referenceProblems.isEmpty()){
+			StringBuilder message = new StringBuilder("Broken references: " + referenceProblems.size());
+			for(String problem : referenceProblems){
+				message.append("\n").append(problem);
+			}
+			Log.e("XMLPullBookParser", message.toString());
+			throw new XmlPullParserException(message.toString());
+		}
+	}
 	
 	/**
 	 * Readers stop on some tag inside or at the end of their element, and the parser.next at the
-	 * bottom of the loop moves on from there. Only states is recreated per call, so figure, root,
-	 * counters and selectors keep earlier values unless this document replaces them.
+	 * bottom of the loop moves on from there. Only states and the reference bookkeeping are
+	 * recreated per call, so figure, root, counters and selectors keep earlier values unless this
+	 * document replaces them. After the last event, every state id named by an action's startID or
+	 * finalID and the Graph startID are checked against the States read. Any broken reference,
+	 * together with those found while reading, makes parse throw one XmlPullParserException that
+	 * lists them all. The fields are already filled at that point.
 	 */
 	public void parse(InputStream xmlFileStream) throws XmlPullParserException, IOException{
 		try {
 		states = new ArrayList<Stav>();
+		stateIds = new HashSet<Integer>();
+		stateReferences = new ArrayList<StateReference>();
+		referenceProblems = new ArrayList<String>();
+		graphStartId = null;
 		
 		XmlPullParser parser = getReadableParser(xmlFileStream);
 
@@ -107,6 +199,8 @@
 						
 					root = readGraphElement(parser);
 					
+					// readGraphElement stays on the Graph start tag and has already required startID.
+					graphStartId = getIntAttributeValue(parser, "startID");
 				}else if(elementName.equals("State")){
 					
 					Stav state = readStateElement(parser);
@@ -116,6 +210,7 @@
 			} 
 			eventType = parser.next();
 		}
+		checkReferences();
 		} finally {
 		// Closed in finally so the stream is released even when a reader throws.
 		xmlFileStream.close();
@@ -369,8 +464,8 @@
 	/**
 	 * Suppresses the Android lint suggestion to use SparseArray for Integer keys. It takes the
 	 * parser on the current tag without advancing and keys actions by id, so a later Action with a
-	 * duplicate id replaces the earlier one. An empty map is returned when the current tag is not
-	 * Action.
+	 * duplicate id replaces the earlier one. The duplicate is also recorded as a reference problem,
+	 * so parse fails on it. An empty map is returned when the current tag is not Action.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Akce> readActionsElements(XmlPullParser parser) throws XmlPullParserException, IOException{
@@ -383,6 +478,9 @@
 			
 			Akce act = readActionElement(parser);
 			if(act != null){
+				if(akce.containsKey(act.getIdAkce())){
+					addReferenceProblem(act.getIdAkce(), "another Action of this State has the same id.");
+				}
 				akce.put(act.getIdAkce(), act);
 			}
 			
@@ -402,6 +500,10 @@
 		parser.require(XmlPullParser.START_TAG, null, "Action");
 		
 		TypAkce typAction = TypAkce.valueOf(parser.getAttributeValue(null,"type"));
+		// Kept as text and converted only after the type reader has accepted them, so a missing or
+		// malformed value still fails inside that reader as before.
+		String startText = parser.getAttributeValue(null, "startID");
+		String finalText = parser.getAttributeValue(null, "finalID");
 		Akce action = null;
 		
 		switch (typAction) {
@@ -435,6 +537,14 @@
 		// tag (all others), so this nextTag lands on the Action end tag.
 		parser.nextTag();
 		
+		// State ids are only remembered here; they are checked once the whole document is read.
+		if(action != null){
+			addStateReference(action.getIdAkce(), "startID", Integer.parseInt(startText));
+			if(typAction == TypAkce.AKCE_PROSTA){
+				addStateReference(action.getIdAkce(), "finalID", Integer.parseInt(finalText));
+			}
+		}
+		
 		return action;
 	}
 	
@@ -564,10 +674,11 @@
     	coNm = getIntAttributeValue(parser, "co_nm");
     	
     	// The search uses the counters field, which is still the empty initial list if no Figure
-    	// with Counters was read earlier in the document. In that case the result is null.
+    	// with Counters was read earlier in the document. In that case the result is null and the
+    	// miss is recorded, so parse fails at the end.
     	counter = findCounter(coId);
     	if(counter == null){
-    	    Log.d("XMLPullBookParser", "ziskany counter byl null pravdepodobne dojde k null pointer exception.");
+    	    addReferenceProblem(idAction, "co_id " + coId + " does not match any Counter of the Figure.");
     	}
     	
     	parser.nextTag();
@@ -609,7 +720,8 @@
 	
 	/**
 	 * sr_id selects the Selector from the Figure's list, and sn_id selects a Selection within that
-	 * selector through findSelection.
+	 * selector through findSelection. A miss of either is recorded as a reference problem instead
+	 * of failing here, and the selection is looked up only when the selector was found.
 	 */
 	private Akce readSelectorAction(XmlPullParser parser) throws XmlPullParserException, IOException{
 		parser.require(XmlPullParser.START_TAG, null, "Action");
@@ -638,12 +750,14 @@
     	idSel = getIntAttributeValue(parser, "sr_id");
     	
     	selector = findSelector(idSel);
+    	selection = null;
     	if(selector == null){
-    	    Log.d("XMLPullBookParser", "ziskany selector byl null pravdepodobne dojde k null pointer exception.");
-    	}
-    	selection = selector.findSelection(idSnsel);
-    	if(selection == null){
-    	    Log.d("XMLPullBookParser", "ziskany selection byl null pravdepodobne dojde k null pointer exception.");
+    	    addReferenceProblem(idAction, "sr_id " + idSel + " does not match any Selector of the Figure.");
+    	}else{
+    	    selection = selector.findSelection(idSnsel);
+    	    if(selection == null){
+    	        addReferenceProblem(idAction, "sn_id " + idSnsel + " does not match any Selection of Selector " + idSel + ".");
+    	    }
     	}
     	
     	parser.nextTag();
@@ -852,6 +966,11 @@
     		isFinal = getBooleanAttributeValue(parser, "final");
     		
     		isHolder = getBooleanAttributeValue(parser, "holder");
+    		
+    		currentStateId = id;
+    		if(!stateIds.add(id)){
+    		    referenceProblems.add("State " + id + ": another State has the same id.");
+    		}
     		
     		desc = parser.getAttributeValue(null, "desc");
 
